The discussion page tests only ever post from goods 501. Goods 503 is opened just to see what it lists, and nobody taps its post button. If the page always handed goods 501 to the editor, every check would still pass, and members' posts would end up under the wrong item. Please cover posting from goods 503 as well: the editor must receive that goods' id, its name and the goods forum type, the new post must show on its page, and it must not show under goods 501. Keep every existing check for 501.

The posting checks here all run from one page. The first test opens the default goods, taps `btn_post`, and compares the editor's extras with the literals "501", "西湖龙井明前茶" and forum type 3. Then it writes a post and looks for the title on the page. Goods 503 comes in only afterwards, through `open(503)`, and only its texts are read. Its post button is never tapped, so nothing says what the editor receives from there.

That leaves a particular kind of mistake unnoticed. Suppose the page filled the editor's goods id with a fixed 501, or lost the id it was opened with and fell back to that value. Under the present lines, the tap on the 501 page gives "501", the comparison with "501" holds, and the post appears where it is expected. The 503 check also holds, because the post was indeed written for 501. An expected value that equals a plausible fallback cannot tell a carried id from a constant one.

With a tap from 503 the same faulty page gives itself away. The expected string is then "503" and the intent would carry "501", so the comparison fails before anything is posted. A correct page gives "503" and type 3, and the test goes on to post. For 501 the outcome is what it is today: the expected string is still "501" and the type is still 3.

I could copy the tap and the extras checks into a second test, but then two places would have to agree on the extra keys and on the forum type. A helper that taps, checks the editor class, the id and the type, and returns the intent keeps that agreement in one place. It takes the goods id as an int, like `open(int goodsId)`, and compares with `String.valueOf(goodsId)`, because the id is opened as an int and read back with `getStringExtra`. The comment explaining that conversion moves with the checks and no longer speaks of 501 alone. The helper always expects an editor, so it suits only taps that should succeed.

The goods name stays outside the helper, since the two tests know it in different ways. For 501 the literal comparison remains exactly as it is. For 503 the present lines find "内部员工专享礼盒" somewhere on the page, but they do not say whether that is the goods name or part of a post. It is probably the name, yet I would rather not build an exact comparison on a guess. The new test therefore asks that the name is present and not empty, that it differs from the tea's name, and that the page itself displays it. A missing, blank or foreign name fails each time.

The listing has to be checked in both directions too. The existing test shows that a post written for 501 does not leak into 503. The new one posts from 503, expects the title on that page, then opens the default goods and expects the title to be absent. An absence check alone would also pass on a page that failed to load, so I first require the tea's name to be there. This mirrors how the present lines require the gift box text before checking what 503 must not list.

The new case belongs in its own test rather than at the end of the first one. That method already covers the header, the posts, the editor and the isolation of 503, and a failure early on would hide the result for the second goods. The new title differs from the one used for 501, so the absence checks cannot meet each other's posts even if stored posts were to survive from one test to the next. Whether the posting helper in `ForumModuleDetailActivityTest` treats a 503 intent just like a 501 one still has to be checked by running it, though it takes the intent as an argument and probably does.

The opening comment says that the new post is listed under its goods only, and it should now state that this is checked for a second goods as well. Its sentence about the closed flag still holds, because the new test goes before the refusal test and that one stays last.

@@ -2,7 +2,8 @@
  * Opens a goods item's discussion page by tapping the discussion title on its detail screen, then
  * checks the goods header and its posts. It also checks that posting from this page carries the
  * goods id, name and forum type into the editor, and that the new post is listed under that goods
- * only. The last test checks that posting is refused while the static closed flag is set.
+ * only, both for the default goods and for a second one. The last test checks that posting is
+ * refused while the static closed flag is set.
  */
 package com.evmetro.znj.community.forum;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Taps the post button and checks the editor it opens. The goods id opened as an int reaches
+     * the editor as a string, together with post forum type 3.
+     */
+    private Intent openEditor(GoodsAllDiscussActivity activity, int goodsId) throws Exception {
+        TestViews.click(activity.findViewById(R.id.btn_post));
+        Screens.settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(goodsId), next.getStringExtra("intent_key_goods_id"));
+        assertEquals(3, next.getIntExtra("intent_key_post_forum_type", 0));
+        return next;
+    }
+
+    /**
      * The closed flag is static and outlives a test in the same JVM, and the application's reset
      * does not touch it, so it is cleared after each test.
      */
@@ -68,15 +83,8 @@
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("全部讨论") && texts.contains("西湖龙井明前茶"));
         assertTrue(texts.contains("竹篮买家"));
-        TestViews.click(activity.findViewById(R.id.btn_post));
-        Screens.settle();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPostActivity.class.getName(), next.getComponent().getClassName());
-        // The goods id opened as the int 501 reaches the editor as the string 501, together with
-        // post forum type 3.
-        assertEquals("501", next.getStringExtra("intent_key_goods_id"));
+        Intent next = openEditor(activity, 501);
         assertEquals("西湖龙井明前茶", next.getStringExtra("intent_key_goods_name"));
-        assertEquals(3, next.getIntExtra("intent_key_post_forum_type", 0));
         ForumModuleDetailActivityTest.post(next, "茶叶罐也很精致", "包装结实，送人合适");
         assertTrue(Screens.texts(activity).contains("茶叶罐也很精致"));
 
@@ -85,6 +93,24 @@
         texts = Screens.texts(open(503));
         assertTrue(texts, texts.contains("内部员工专享礼盒"));
         assertTrue(texts, !texts.contains("竹篮买家") && !texts.contains("花友阿梅") && !texts.contains("茶叶罐也很精致"));
+    }
+
+    @Test
+    public void postFromAnotherGoodsStaysWithThatGoods() throws Exception {
+        LoginManager.saveLoginUser(new Gson().fromJson("{\"uid\":10086}", UserInfo.class));
+        GoodsAllDiscussActivity activity = open(503);
+        Intent next = openEditor(activity, 503);
+        // The name must be the one this page shows, not the default tea.
+        String goodsName = next.getStringExtra("intent_key_goods_name");
+        assertTrue(goodsName, goodsName != null && !goodsName.isEmpty() && !goodsName.equals("西湖龙井明前茶"));
+        assertTrue(goodsName, Screens.texts(activity).contains(goodsName));
+        ForumModuleDetailActivityTest.post(next, "礼盒包装很用心", "里面的东西都很实用");
+        assertTrue(Screens.texts(activity).contains("礼盒包装很用心"));
+
+        // The default goods has loaded, but does not list the post written for 503.
+        String texts = Screens.texts(open());
+        assertTrue(texts, texts.contains("西湖龙井明前茶"));
+        assertTrue(texts, !texts.contains("礼盒包装很用心"));
     }
 
     @Test
